The gradient fill can paint the wrong shader, or fail outright. The cache key multiplies the rounded progress values together, so different frames share a key. Swapping start and end progress gives the same key, and so does moving a value from one component to another. Very short clips collapse every key to one value.

A gradient-color override overwrites the animation's own stop colors. Removing it leaves stale shaders cached. An override whose color count differs from the stop count, or a single color, makes shader construction throw.

Each distinct frame should get its own shader, and overrides of any length should paint safely.

Today `gradientKey` rounds three progress values: start point, end point and colors. Each is scaled by `scaleFactor`. It then builds an int by starting at 17 and multiplying in 31 and each non-zero component. Multiplication is commutative, so the position of a value in the key is lost. With `scaleFactor` 62, start 0.5 (31) and end 1.0 (62) give 17·31·31·31·62 = 31399714. Start 1.0 and end 0.5 give the same 31399714, although the shader for those frames differs. Start rounding to 2 with the others at 0 gives 17·31·2 = 1054, and colors rounding to 2 with the others at 0 also give 1054. Any collision makes `draw` reuse a cached shader built for other points or colors. The products can also overflow an int for long clips.

The cache is already addressed by a long (`long key = pos`), so the natural fix is a key that holds each rounded value in its own bit field. Three 21-bit fields fit in a long, with start in the highest field, end in the middle and colors in the lowest. Distinct triples then give distinct keys as long as each rounded value stays below 2^21. That means a clip of about 2^21·32 ms, far beyond any real animation. For the first example the new key is 31<<42 | 62<<21 = 136339441844224 + 130023424 = 136339571867648. The swapped case gives 62<<42 | 31<<21, a different key. All zeros now give 0 instead of 17, which only matters inside the cache.

I considered hashing the three values with a better mix instead of packing them. A hash can still collide, and a collision here means visibly wrong pixels, so exact packing is the better choice. Each rounded int is masked to 21 bits before shifting. A negative progress then cannot spill its sign bits into the other fields. At worst it aliases within its own field, which is no worse than today.

The second key problem is in the constructor. `scaleFactor` is the clip duration in milliseconds divided by 32 and truncated. A clip shorter than 32 ms gives 0, every component rounds to 0, and every frame shares one key. The first shader built is then used for the whole clip. Clamping the factor to at least 1 keeps progress 0 and 1 apart, which is the best such a short clip can do. The comment on the field and the worked example in the constructor need updating to say so.

The color override has three separate faults. First, `resolveColors` writes the callback's values into `stops.colors` when the lengths match. That array belongs to the value produced by `gradientColors`, and probably to a keyframe it holds. So the override permanently replaces the animation's own colors, and removing the callback cannot bring them back. The fix is to always build a new array when an override is present. Without an override, the stops' array is still passed through untouched, because nothing writes to it.

Second, when the override has a different count, the old code builds a new colors array of the callback's length but still passes `stops.positions` to the shader. The platform gradient constructors require the two arrays to have equal length. So an override with three colors over two stops throws instead of painting. I give the shader positions that match the resolved colors. The stops' own positions are used when the counts agree. Otherwise the positions are spread evenly from 0 to 1, so three colors get 0, 0.5 and 1. Passing null positions would also make the platform spread them. An explicit array keeps the rule in one place and makes it easy to test without the platform.

Third, the platform gradients need at least two colors. A single override color, or single-color stops, would throw. Repeating the one color gives a solid fill, which is what a single-color gradient should look like. The positions then come out as 0 and 1 through the mismatch rule, because a one-element positions array no longer matches the two colors.

Removing the override has its own gap. In `addValueCallback`, the gradient-color branch returns on a null callback before it clears the two caches. Shaders built with the override colors then stay keyed by progress and keep painting the overridden colors after removal. Moving the two `clear` calls above the null check empties the caches whether the override is replaced or removed. The summary comment at the top of that method needs a word about this. The opacity and color-filter branches do not cache anything and stay as they are.

While touching `draw`, I collapse the two nearly identical shader branches. The key is computed once, as a long, before the branch. Each branch only looks up its own cache and, on a miss, calls a small builder. The linear builder reads the start point, end point and stops, then resolves colors and positions. The radial builder does the same and keeps the existing radius rule: the distance between the points, with a 0.001 floor when it is zero or less. With this shape the two builders cannot drift apart in how they treat overrides.

Behaviour callers notice is limited to these fixes. Shaders for frames that used to collide are now built separately. Overrides no longer change the animation's colors. Mismatched or single-color overrides paint instead of throwing. Removing an override restores the original colors on the next build. Names used elsewhere stay: `addValueCallback`, `draw`, `getBounds`, `setContents` and the constructor keep their signatures. The changed helpers are private.

One edge case remains. An override whose callback returns different colors at the same progress still hits the cached shader. That is unchanged from today, because the caches are cleared only when the callback is installed or removed. A zero-length override still reaches the platform and fails there as before. I am not inventing a fallback for it.

A test should pin several things down. Start 0.5 with end 1.0 and the reverse must give different keys. Start-only and colors-only with the same rounded value must not collide. A clip shorter than 32 ms must give a `scaleFactor` of 1. An override of equal length must leave the stops' colors array unchanged. An override of three colors over two stops must produce positions 0, 0.5 and 1. A single color must become two copies. Removing an override must empty both caches, so the next `draw` rebuilds with the original colors.

@@ -22,12 +22,17 @@
 import java.util.List;
 
 public final class GradientPathFill implements DrawContent, AnimatedValue.Listener, KeyPathContent {
+    /**
+     * Bits given to each rounded progress value inside a cache key; three fields fit in a long.
+     */
+    private static final int KEY_FIELD_BITS = 21;
+    private static final long KEY_FIELD_MASK = (1L << KEY_FIELD_BITS) - 1L;
     private final String name;
     private final boolean hidden;
     private final GradientKind shaderType;
     /**
      * Shaders are keyed by gradientKey, so frames with the same rounded progress reuse one shader;
-     * both caches are cleared when a gradient-color callback is installed.
+     * both caches are cleared whenever a gradient-color callback is installed or removed.
      */
     private final LongKeyCache<LinearGradient> linearGradientCache;
     private final LongKeyCache<RadialGradient> radialGradientCache;
@@ -41,8 +46,8 @@
     private final List<PathSource> pathSources;
     private final android.graphics.RectF bounds;
     /**
-     * Clip duration in milliseconds divided by 32, set in the constructor; it controls how finely
-     * progress is rounded into cache keys.
+     * Clip duration in milliseconds divided by 32 and at least 1, set in the constructor; it
+     * controls how finely progress is rounded into cache keys.
      */
     private final int scaleFactor;
     private final SceneDrawable callback;
@@ -86,44 +91,19 @@
         }
 
         this.path.computeBounds(this.bounds, false);
+        // The key depends only on the progress of the start point, end point and colors, so
+        // equal progress returns the cached shader without reading the animation values.
+        long key = this.gradientKey();
         if (this.shaderType == GradientKind.LINEAR) {
-            // The key depends only on the progress of the start point, end point and colors, so
-            // equal progress returns the cached shader without reading the animation values.
-            int pos = this.gradientKey();
-            long key = pos;
             shader = (LinearGradient) this.linearGradientCache.get(key, null);
             if (shader == null) {
-                PointF start = this.startPoint.getValue();
-                PointF end = this.endPoint.getValue();
-                GradientStops stops = this.gradientColors.getValue();
-                // With a color override of the same length, resolveColors writes into stops.colors
-                // itself rather than a copy.
-                int[] colors = this.resolveColors(stops.colors);
-                float[] positions = stops.positions;
-                shader = new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
+                shader = this.createLinearGradient();
                 ((LongKeyCache) this.linearGradientCache).put(key, shader);
             }
         } else {
-            int pos = this.gradientKey();
-            long key = pos;
             shader = (RadialGradient) this.radialGradientCache.get(key, null);
             if (shader == null) {
-                PointF start = this.startPoint.getValue();
-                PointF end = this.endPoint.getValue();
-                GradientStops stops = this.gradientColors.getValue();
-                int[] colors = this.resolveColors(stops.colors);
-                float[] positions = stops.positions;
-                float x = start.x;
-                float y = start.y;
-                float distance = (float) java.lang.Math.hypot(end.x - x, end.y - y);
-                float radius = distance;
-                // RadialGradient rejects a radius of zero or less, so coincident points get a tiny
-                // radius instead. For example, start (0,0) and end (3,4) give a radius of 5.
-                if (distance <= 0.0F) {
-                    radius = 0.001F;
-                }
-
-                shader = new RadialGradient(x, y, radius, colors, positions, Shader.TileMode.CLAMP);
+                shader = this.createRadialGradient();
                 ((LongKeyCache) this.radialGradientCache).put(key, shader);
             }
         }
@@ -173,56 +153,87 @@
         return this.name;
     }
 
+    // Builds a linear shader from the current start point, end point and stops
+    private LinearGradient createLinearGradient() {
+        PointF start = this.startPoint.getValue();
+        PointF end = this.endPoint.getValue();
+        GradientStops stops = this.gradientColors.getValue();
+        int[] colors = this.resolveColors(stops.colors);
+        float[] positions = this.resolvePositions(stops.positions, colors.length);
+        return new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    // Builds a radial shader centred on the start point and reaching the end point
+    private RadialGradient createRadialGradient() {
+        PointF start = this.startPoint.getValue();
+        PointF end = this.endPoint.getValue();
+        GradientStops stops = this.gradientColors.getValue();
+        int[] colors = this.resolveColors(stops.colors);
+        float[] positions = this.resolvePositions(stops.positions, colors.length);
+        float x = start.x;
+        float y = start.y;
+        float distance = (float) java.lang.Math.hypot(end.x - x, end.y - y);
+        float radius = distance;
+        // RadialGradient rejects a radius of zero or less, so coincident points get a tiny
+        // radius instead. For example, start (0,0) and end (3,4) give a radius of 5.
+        if (distance <= 0.0F) {
+            radius = 0.001F;
+        }
+
+        return new RadialGradient(x, y, radius, colors, positions, Shader.TileMode.CLAMP);
+    }
+
     // Cache key built from the current progress of the start point, end point and colors
-    private int gradientKey() {
-        // Each progress value is scaled by scaleFactor and rounded, and zero components leave the
-        // hash unchanged. For example, with scaleFactor 62, start progress 0.5 gives 31 and end
-        // progress 1.0 gives 62. With colors at 0, the hash is 17*31*31 = 16337, then 16337*31*62
-        // = 31399714; when all three are zero the key is 17.
-        int startX = java.lang.Math.round(this.startPoint.getProgress() * (float)this.scaleFactor);
-        int endX = java.lang.Math.round(this.endPoint.getProgress() * (float)this.scaleFactor);
-        int colors = java.lang.Math.round(this.gradientColors.getProgress() * (float)this.scaleFactor);
-        int hash = 17;
-        if (startX != 0) {
-            hash = 17 * 31 * startX;
-        }
-
-        if (endX != 0) {
-            hash = hash * 31 * endX;
-        }
-
-        if (colors != 0) {
-            hash = hash * 31 * colors;
-        }
-
-        return hash;
+    private long gradientKey() {
+        // Each progress value is scaled by scaleFactor, rounded and stored in its own 21-bit field:
+        // start in the highest, then end, then colors. Distinct combinations give distinct keys,
+        // so swapping two values or moving a value to another component no longer collides. For
+        // example, with scaleFactor 62, start progress 0.5 gives 31 and end progress 1.0 gives 62;
+        // with colors at 0 the key is 31 << 42 | 62 << 21 = 136339571867648, while start 1.0 and
+        // end 0.5 give 62 << 42 | 31 << 21. When all three are zero the key is 0.
+        long startX = java.lang.Math.round(this.startPoint.getProgress() * (float)this.scaleFactor) & KEY_FIELD_MASK;
+        long endX = java.lang.Math.round(this.endPoint.getProgress() * (float)this.scaleFactor) & KEY_FIELD_MASK;
+        long colors = java.lang.Math.round(this.gradientColors.getProgress() * (float)this.scaleFactor) & KEY_FIELD_MASK;
+        return startX << (2 * KEY_FIELD_BITS) | endX << KEY_FIELD_BITS | colors;
     }
 
     private int[] resolveColors(int[] colors) {
         CallbackAnimation source = this.eventObserver;
         // Without an override the stops' own array is returned. With one, the callback's values
-        // replace the colors: in place when the lengths match, otherwise in a new array of the
-        // callback's length.
+        // go into a new array of the callback's length, so the stops' colors are never written
+        // to and come back unchanged once the override is removed. The platform shaders need at
+        // least two colors, so a single color is repeated to paint a solid fill.
+        int[] resolved = colors;
         if (source != null) {
             java.lang.Integer[] elementColor = (java.lang.Integer[])source.getValue();
-            int count;
-            if (colors.length == elementColor.length) {
-                count = colors.length;
-
-                for(int i = 0; i < count; ++i) {
-                    colors[i] = elementColor[i].intValue();
-                }
-            } else {
-                colors = new int[elementColor.length];
-                count = elementColor.length;
-
-                for(int i = 0; i < count; ++i) {
-                    colors[i] = elementColor[i].intValue();
-                }
-            }
-        }
-
-        return colors;
+            resolved = new int[elementColor.length];
+
+            for(int i = 0; i < elementColor.length; ++i) {
+                resolved[i] = elementColor[i].intValue();
+            }
+        }
+
+        if (resolved.length == 1) {
+            resolved = new int[] {resolved[0], resolved[0]};
+        }
+
+        return resolved;
+    }
+
+    // Positions matching the resolved colors: the stops' own when the counts agree, otherwise
+    // evenly spaced from 0 to 1. For example, three override colors over two stops give 0, 0.5
+    // and 1, where passing the two stop positions would make the shader constructor throw.
+    private float[] resolvePositions(float[] positions, int count) {
+        if (positions != null && positions.length == count) {
+            return positions;
+        }
+
+        float[] spread = new float[count];
+        for(int i = 0; i < count; ++i) {
+            spread[i] = (float) i / (float) (count - 1);
+        }
+
+        return spread;
     }
 
     @Override
@@ -234,7 +245,8 @@
     public final <T> void addValueCallback(T value, ValueProvider<T> callback) {
         // Opacity takes the callback directly. Color filter and gradient colors instead wrap it in
         // a CallbackAnimation that is registered on the owner layer after removing any previous
-        // one, and a null callback just removes the override.
+        // one, and a null callback just removes the override. Replacing or removing a gradient
+        // color override also drops every cached shader.
         if (value == AnimProperty.OPACITY) {
             this.opacity.setValueCallback((ValueProvider<java.lang.Integer>) callback);
             return;
@@ -265,15 +277,15 @@
                 this.owner.animations.remove(current);
             }
 
+            // Cached shaders were built with the old colors, so both caches are emptied whether
+            // the override is replaced or removed.
+            this.linearGradientCache.clear();
+            this.radialGradientCache.clear();
             if (callback == null) {
                 this.eventObserver = null;
                 return;
             }
 
-            // Cached shaders were built with the old colors, so both caches are emptied before the
-            // new colors take effect.
-            this.linearGradientCache.clear();
-            this.radialGradientCache.clear();
             this.eventObserver = new CallbackAnimation(callback);
             this.eventObserver.listeners.add(this);
             RenderLayer layer = this.owner;
@@ -303,8 +315,9 @@
         this.path.setFillType(shapeGroup.fillType);
         SceneInfo scene = drawable.scene;
         // For example, frames 0 to 60 at 30 fps last 2 s, or 2000 ms, and 2000/32 = 62.5 is
-        // truncated to 62.
-        this.scaleFactor = (int) ((long) ((scene.endFrame - scene.startFrame) / scene.frameRate * 1000.0F) / 32.0F);
+        // truncated to 62. Clips shorter than 32 ms would give 0 and put every frame under one
+        // key, so the factor is at least 1.
+        this.scaleFactor = java.lang.Math.max(1, (int) ((long) ((scene.endFrame - scene.startFrame) / scene.frameRate * 1000.0F) / 32.0F));
 
         AnimatableSpec colorSpec = shapeGroup.colors;
         this.gradientColors = new GradientColorAnimation(colorSpec.keyframes);
